The course list always shows every course, whether or not the pupil has already taken its quiz. With a long list, a child looking for lessons still to practise has to scroll past courses that already show stars. Add an option for the screen to list only the courses that have no score yet, and to switch back to the full list. When a quiz earns a score and the list is refreshed, that course should drop out of the filtered view. The default stays the full list, so the current word screen behaves exactly as it does now.

Right now every row comes straight from `courses`. `getCount` returns `courses.size()`, and `getView` binds `courses.get(position)`. Nothing can leave a course out. The only per-course state the adapter knows about is the score it reads from `scoreDao.getScore(course.getId(), Constant.SCORE_TYPE_YUWEN)` while binding. It uses that score only to decide whether the star button is shown (`score > 0`) or gone, and which star image it shows. So the adapter already has the fact that separates practised courses from unpractised ones, but it only uses it to decorate a row, never to choose which rows exist.

The word fragment builds this adapter with a list of courses and four listeners, and it keeps the adapter in a field. It probably refreshes the list after a quiz so the stars update. Since the score is read on every bind, a plain `notifyDataSetChanged` is enough for that today. Whatever I add has to fit that refresh path, and the fragment's existing constructor call has to keep compiling with the same result.

I'll define "not yet practised" as the same condition the star button uses: a score of 0 or below. That keeps one rule in the adapter for "has a score". It also means a course that shows no stars is exactly one that the filter keeps. I don't want to filter on "not full marks", because nothing in this adapter says what the top score is. The star comment only mentions a score of 3 as an example.

For the mechanism, I could filter inside `getView` by hiding rows. A ListView can't really drop rows that way, though. Zero-height rows still take positions and break dividers. The count and the positions have to change. So I'll keep a second list, `visibleCourses`, that holds only the unscored courses while the option is on. A small `shownCourses()` helper returns either that list or the original `courses`. `getCount` and `getView` both go through the helper. With the option off, the helper hands back `courses` itself, not a copy. That way the default path is the same as today, including a caller that changes its own list and then notifies.

The filtered list has to be rebuilt when scores or the course list change. The natural hook is `notifyDataSetChanged`. Callers already use it to refresh, and `BaseAdapter` lets me override it. I'll rebuild the visible list there and then call super. The public toggle, `setUnscoredOnly`, sets the flag and goes through the same `notifyDataSetChanged`, so turning the option on or off updates the view at once. It returns early when the value doesn't change, so a repeated call costs nothing. The constructor creates the list and rebuilds it once. With the default of false, that only clears an empty list and makes no score queries.

With the option on, rebuilding runs one `getScore` query per course, and binding then queries the visible rows again. That repeats work the bind already does, but it happens only on refresh or toggle, not on every scroll. It also matches how the adapter already treats `scoreDao` as cheap enough to call per bind. I'll use `Constant.SCORE_TYPE_YUWEN` in the filter too, so the filter and the star button can never disagree.

Positions are the subtle part. `getItem` returns the position, and its comment tells callers to index `courses` to reach the course. With the filter on, that is no longer true: row 0 may be the third course. The button tags still carry the course id, so the quiz, write and read listeners are unaffected. A caller that maps a row position back to a course would get the wrong one, though. I'll leave `getItem` returning the position, since callers may depend on it. I'll correct its comment and add `getCourse(int position)`, which reads from whichever list is shown. The nested grid still gets `course.getId()` from the bound course, so it stays correct.

As an example, take courses A with score 2, B with score 0 and C with score 0. Today, and with the option off afterwards, there are three rows, A, B and C, and only A shows a star button. With `setUnscoredOnly(true)`, `getCount` returns 2, the rows are B and C, and `getCourse(0)` is B, while `getItem(0)` is still 0. If the pupil then scores 1 on B's quiz and the fragment calls `notifyDataSetChanged`, the rebuild drops B and only C remains. Turning the option off brings back A, B and C in their original order, because the filtered list is built by walking `courses` in order.

Edge cases: an empty course list gives zero rows in both modes. If every course is scored, the filtered view is empty, which is the honest answer. If a caller edits `courses` while the filter is on and forgets to notify, `visibleCourses` keeps stale entries until the next notify. That is the same contract ListView already enforces, so I'm not adding anything new there. The only new import is `ArrayList`.

A test should check the following. With the option off, the count and row order equal `courses`. With it on, only courses whose score is 0 or below appear, in their original order. After a score changes and `notifyDataSetChanged` runs, the count shrinks. `getCourse` returns the visible course, not `courses.get(position)`. Setting the same value twice triggers no extra rebuild.

@@ -25,6 +25,7 @@
 import com.brinotia.base.component.WrapContentGridView;
 import com.brinotia.base.util.AiwordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListItemWordAdapter extends BaseAdapter {
@@ -52,6 +53,17 @@
      * Obtained once here and queried on every bind in getView.
      */
     private ScoreDao scoreDao;
+
+    /**
+     * When true, only courses that have no score yet (0 or below) are listed.
+     */
+    private boolean unscoredOnly = false;
+
+    /**
+     * The unscored courses, in the same order as courses. Only used while unscoredOnly is set;
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<MasterCourse> visibleCourses;
 	
     public CourseListItemWordAdapter(Context context,
     		List<MasterCourse> courses, OnClickListener listener,
@@ -64,17 +76,69 @@
       this.onWrite = onWrite;
       this.onRead = onRead;
       this.scoreDao = ScoreDao.getInstance(context);
+      this.visibleCourses = new ArrayList<MasterCourse>();
+      rebuildVisibleCourses();
+    }
+
+    /**
+     * Lists only courses without a score when true, or all courses when false. The list is
+     * refreshed at once.
+     */
+    public void setUnscoredOnly(boolean unscoredOnly) {
+      if (this.unscoredOnly == unscoredOnly) {
+        return;
+      }
+      this.unscoredOnly = unscoredOnly;
+      notifyDataSetChanged();
+    }
+
+    public boolean isUnscoredOnly() {
+      return unscoredOnly;
+    }
+
+    /**
+     * Returns the course shown at the given row position, which differs from
+     * courses.get(position) while unscored-only is on.
+     */
+    public MasterCourse getCourse(int position) {
+      return shownCourses().get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, so a score earned in a quiz or a change to the
+     * courses list is reflected in the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      rebuildVisibleCourses();
+      super.notifyDataSetChanged();
+    }
+
+    private List<MasterCourse> shownCourses() {
+      return unscoredOnly ? visibleCourses : courses;
+    }
+
+    private void rebuildVisibleCourses() {
+      visibleCourses.clear();
+      if (!unscoredOnly) {
+        return;
+      }
+      for (MasterCourse course : courses) {
+        if (scoreDao.getScore(course.getId(), Constant.SCORE_TYPE_YUWEN) <= 0) {
+          visibleCourses.add(course);
+        }
+      }
     }
 
     @Override
   public int getCount() {
-    return courses.size();
+    return shownCourses().size();
   }
 
     @Override
   public Object getItem(int position) {
-    // Returns the position itself, not the MasterCourse, so callers must index courses to reach
-    // the course.
+    // Returns the position itself, not the MasterCourse. Use getCourse to reach the course, since
+    // positions only match courses while unscored-only is off.
     return position;
   }
 
@@ -102,7 +166,7 @@
           holder = (ViewHolder) convertView.getTag();
       }
 
-      MasterCourse course = courses.get(position);
+      MasterCourse course = shownCourses().get(position);
       holder.tvTitle.setText(course.getTitle());
       // Listeners and tags are reset on every bind because a recycled row may still carry the
       // previous course's id.
